The client tests check the awkward inputs only partly. A failed connection passes as long as the error message is not null, so an empty message, which a caller would read as success, still passes. An invoice with no lines is checked in two attributes out of twelve. Nothing checks that an empty login is refused with a message, that empty or quote-bearing unknown syntax keys give an empty string, or that a save to an unreachable server never reports success. Each of these edge cases should be pinned down, and no existing check should get weaker.

The test class drives the web service client and the Database helpers against a local stub, and most of its checks cover the normal path. The edge cases are where it is thin. The code promises empty strings for unknown syntax keys, VN for missing data, and a message for every failed call, but the tests check those promises only at a few points. I want each promise checked in every place where it applies.

Take the unreachable server first. In failedCallsGiveTheirMessage, the test closes a socket on a free port and points config.Url3 at it. It then calls get_sp and asserts only assertNotNull(aget.getIErrMsg()). If the client caught the connection failure and left the message as "", that assertion would still pass. Yet an empty error message is exactly how a caller tells a call succeeded, since the refused-save check in the same method uses assertFalse(asave.getIErrMsg().isEmpty()) for that reason. So the unreachable case needs the same non-empty check, and I keep the null check next to it. With the present lines, a message of "" passes; with the new lines it fails on the isEmpty assertion.

That same block builds a twelve-element array from Pembayaran_GetDetail and loops over it. The comment there says that when the connection fails, every attribute of the detail is VN. Only one detail read is exercised, though. Pembelian_GetDetail and Pembelian_GetKonfirmasiPiutang also go through the unreachable service and should degrade the same way, since the comment states a general rule. A save through Database.Pembelian_KonfirmasiPiutang is never tried against a dead server. The worst outcome there would be a display message of "Data berhasil disimpan" when nothing was stored, so I assert that the message is not that text. I use assertNotEquals for this, which needs one new static import. A null message also counts as "not success", which is the behaviour I want.

Writing out twelve getters for each of these reads would repeat the same array three or four times. I plan a small private helper that collects get_at1 through get_at12 of a GET_SP_MV_DET and asserts that each is VN. It passes the attribute name ("at1", "at2", and so on) as the assertion message, so a failure points at the attribute. The existing loop over Pembayaran_GetDetail becomes one call to that helper. That is the same check in the same order, so nothing gets looser. The comment above it changes from "the detail" to "a detail", because it now covers several reads.

The helper also sharpens datasetColumnsJoinRowsAndEmptyColumnsAreVN. The comment there says an invoice with no lines gives VN in every attribute, but the code checks only anone.get_at1() and anone.get_at11(). Under the present lines, a detail for "99999" whose at2 came back as "" would pass. Under the new lines, every attribute from at1 to at12 must equal VN, so the code now matches its own comment. The two single checks are subsumed by the helper, so I replace them with it.

For the syntax lookup, plainSqlThroughExecSql already shows that a key holding an apostrophe is found and that an unknown key gives "". It does not show the combination: an unknown key that holds an apostrophe. That is the case where a quote in the key would most likely break a lookup query instead of just missing. An empty key is the other obvious invalid input. Both should give "" rather than null or an exception. I add GetSyntax("") and GetSyntax("TIDAK'ADA") with an expected value of "". These use the same call form as the lines beside them.

The login refusal is checked only for an unknown user, "XYZ", whose exact text the stub gives. An empty user ID is a separate invalid input that the client sends as-is. I don't want to guess the exact refusal text for it. What matters to a caller is that the call is refused with some message, so I assert that getIErrMsg is neither null nor empty on a fresh Get_SP_MV. The call uses the same arguments as the XYZ login except for the user.

The save round trip has two gaps of its own. startStub calls MiddleService.reset, and the comment there says reset drops whatever earlier tests saved. So before the save, reading the confirmation for 1001/50001/2025 should give VN in every attribute, not a stale note or empty strings. Asserting that first also proves that the later read-back really comes from this save. After the save, a read for another invoice of the same customer ("99999") should still be all VN, which shows the save did not land on the wrong key. Both checks use the all-VN helper.

The unreachable-server save needs an mvitem with the same six fields the round-trip test fills. Instead of copying those six SetData lines, I add a second small helper that builds that confirmation item with a given note. I leave the inline construction in savedTextSurvivesTheRoundTrip as it is, because that test's comment explains the particular note it uses, and the note stays visible there.

One edge case I leave out on purpose is saving an empty note, or a note holding the AM or VM separators. The header does say empty columns come back as VN. But I cannot tell from these lines whether the service accepts an empty note at all, and a separator inside a value is a protocol question, not a client edge case. Pinning a guess there would make the suite fragile.

There is an ordering point in the failed-call test. All the new unreachable checks run after config.Url3 has been pointed at the closed port, and the empty-login check runs before that, while the stub is still live. The next test's @Before restores the stub address, so the change of URL does not leak into other tests. The new saves go either to the dead port or to keys that reset clears, so they leave no data behind.

Nothing outside the test class changes. The helpers are private, the public test names stay, and every existing assertion either stays as written or is replaced by a stricter one. After the change, the tests pin down that failed calls carry a non-empty message, that no failed save claims success, that every attribute degrades to VN on an empty or unreachable read, and that bad syntax keys give an empty string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.net.ServerSocket;
@@ -26,6 +27,25 @@
     private static final String VM = String.valueOf(config.VM);
     private static final String VN = String.valueOf(config.VN);
 
+    // Checks all twelve attributes of a detail, naming the one that is not VN when a check fails.
+    private static void assertAllVN(GET_SP_MV_DET adet) {
+        String[] aall = {adet.get_at1(), adet.get_at2(), adet.get_at3(), adet.get_at4(), adet.get_at5(), adet.get_at6(),
+                adet.get_at7(), adet.get_at8(), adet.get_at9(), adet.get_at10(), adet.get_at11(), adet.get_at12()};
+        for (int i = 0; i < aall.length; i++) assertEquals("at" + (i + 1), VN, aall[i]);
+    }
+
+    // The confirmation fields the round-trip test saves, with the given note.
+    private static mvitem konfirmasi(String anote) {
+        mvitem amv = new mvitem();
+        amv.SetData(1, "1001");
+        amv.SetData(2, "50001");
+        amv.SetData(3, "2025");
+        amv.SetData(4, "1");
+        amv.SetData(5, anote);
+        amv.SetData(6, "06-10-2025 08:00:00");
+        return amv;
+    }
+
     @Before
     public void startStub() {
         // start gives back the same address if the service already runs, and reset drops whatever
@@ -42,6 +62,10 @@
         // string rather than null or an exception.
         assertEquals("select nama AS AT1 from pengguna where iduser = 'SPV01'", Database.GetSyntax("O'K"));
         assertEquals("", Database.GetSyntax("TIDAK_ADA"));
+        // An empty key and an unknown key holding an apostrophe also give an empty string, so a
+        // quote in a key that is not there cannot break the lookup.
+        assertEquals("", Database.GetSyntax(""));
+        assertEquals("", Database.GetSyntax("TIDAK'ADA"));
         // Three rows of one column come back joined with AM.
         assertEquals("1001" + AM + "1002" + AM + "1003", Database.Get_SqlData(asql, "1000PRODUKSI").getIHasil());
     }
@@ -58,8 +82,7 @@
 
         // An invoice with no lines gives VN in every attribute, not an empty string.
         GET_SP_MV_DET anone = Database.Pembelian_GetDetail("99999", "2025");
-        assertEquals(VN, anone.get_at1());
-        assertEquals(VN, anone.get_at11());
+        assertAllVN(anone);
     }
 
     @Test
@@ -73,10 +96,15 @@
         // escaping and UTF-8 on both legs of the call.
         amv.SetData(5, "Bayar <Jumat> & \"lunas\" – Rp 5.000");
         amv.SetData(6, "06-10-2025 08:00:00");
+        // Nothing is saved after the reset, so before the save the confirmation reads back as VN in
+        // every attribute rather than as empty strings or a stale note.
+        assertAllVN(Database.Pembelian_GetKonfirmasiPiutang("1001", "50001", "2025"));
         assertEquals("Data berhasil disimpan", Database.Pembelian_KonfirmasiPiutang(amv).getDispMsg());
         GET_SP_MV_DET akonf = Database.Pembelian_GetKonfirmasiPiutang("1001", "50001", "2025");
         assertEquals("Bayar <Jumat> & \"lunas\" – Rp 5.000", akonf.get_at5());
         assertEquals("06-10-2025 08:00:00", akonf.get_at6());
+        // The save touches only its own invoice, so another invoice of the same customer stays VN.
+        assertAllVN(Database.Pembelian_GetKonfirmasiPiutang("1001", "99999", "2025"));
     }
 
     @Test
@@ -85,6 +113,11 @@
         // A user the service does not know makes getIErrMsg carry the service's refusal text.
         alogin.get_sp("MSAFE", "1", "XYZ", AM, "MSAFE_LOGIN", "OTH", "MSAFESPV");
         assertEquals("User ID XYZ tidak terdaftar", alogin.getIErrMsg());
+        // An empty user ID is refused as well, and the refusal still carries a message.
+        Get_SP_MV anouser = new Get_SP_MV();
+        anouser.get_sp("MSAFE", "1", "", AM, "MSAFE_LOGIN", "OTH", "MSAFESPV");
+        assertNotNull(anouser.getIErrMsg());
+        assertFalse(anouser.getIErrMsg().isEmpty());
 
         SP_SAVE_MV asave = new SP_SAVE_MV();
         // Mode TIDAKADA has no save, so the service refuses it and the error message must not be
@@ -102,12 +135,15 @@
         Get_SP_MV aget = new Get_SP_MV();
         aget.get_sp("MSAFE", "1", "SPV01", AM, "MSAFE_LOGIN", "OTH", "MSAFESPV");
         assertNotNull(aget.getIErrMsg());
-        // When the connection fails, every attribute of the detail is VN and GetSyntax gives an
+        // The message must say something, since an empty one reads as success to a caller.
+        assertFalse(aget.getIErrMsg().isEmpty());
+        // When the connection fails, every attribute of a detail is VN and GetSyntax gives an
         // empty string, rather than throwing.
-        GET_SP_MV_DET adet = Database.Pembayaran_GetDetail("70001", "2025");
-        String[] aall = {adet.get_at1(), adet.get_at2(), adet.get_at3(), adet.get_at4(), adet.get_at5(), adet.get_at6(),
-                adet.get_at7(), adet.get_at8(), adet.get_at9(), adet.get_at10(), adet.get_at11(), adet.get_at12()};
-        for (String aval : aall) assertEquals(VN, aval);
+        assertAllVN(Database.Pembayaran_GetDetail("70001", "2025"));
+        assertAllVN(Database.Pembelian_GetDetail("50001", "2025"));
+        assertAllVN(Database.Pembelian_GetKonfirmasiPiutang("1001", "50001", "2025"));
         assertEquals("", Database.GetSyntax("LIST_CUST"));
+        // A save that cannot reach the server never claims to have stored anything.
+        assertNotEquals("Data berhasil disimpan", Database.Pembelian_KonfirmasiPiutang(konfirmasi("Bayar")).getDispMsg());
     }
 }
